Frame animations can only run forward. When looping, the progress value jumps from 1.0 straight back to the start, so anything that should swell and shrink, such as a pulsing highlight or a breathing loader, has to fold the progress itself in every view that wants it. I would like the timer to optionally play back and forth: count up to the last frame, then count back down to zero. When looping, it should keep bouncing. When not looping, it should finish once it is back at zero. Callers should also be able to tell which way the animation is currently heading.

The frame-counting constructor installs a Handler callback that moves `cFrame` forward by one per tick. It then reports `getProgress()`, which is `cFrame / frameCount`, and checks whether `cFrame == frameCount`. At that point there are two outcomes. A non-looping timer fires `animationFinished` and calls `stop()`. A looping timer sets `cFrame` back to 0. So the only shape of motion the class can produce is a sawtooth. With `frameCount` 4 and looping on, the reports are 0.25, 0.5, 0.75, 1.0, then 0.25 again. The next cycle starts from 1/4 because the counter was zeroed and then incremented before the following report.

For a spinner that is fine. For anything meant to grow and then shrink, the jump from 1.0 to 0.25 is a visible snap. Each view would have to turn the sawtooth into a triangle wave on its own. Since the timer already owns the frame counter, the loop decision and the finish callback, that direction logic belongs here.

One option the code suggests is to leave the counter alone and only change what is reported, for example reporting `1 - progress` on every other cycle. That would need a cycle counter anyway. It would also make `getProgress()` disagree with `cFrame` in ways that are hard to reason about after `pause()` and `resume()`. The cleaner model is to let `cFrame` actually walk back down. A `playingBackward` flag picks whether a tick increments or decrements. `getProgress()` stays exactly as it is, because it is still frame over count.

The new option is `bounceAnimation`, with a public setter `setBounceAnimation` and a getter. It sits beside `loopAnimation` and composes with it, so the existing setting keeps its meaning. With bouncing off, every path in the handler is what it is today. The forward branch checks `cFrame == AnimationTimer.this.frameCount`, then tests `!loopAnimation` to finish or wraps to 0 otherwise, in the same order as now. With bouncing on, reaching the last frame sets `playingBackward` instead of finishing or wrapping. On the way down, reaching frame 0 either finishes, when not looping, or turns forward again, when looping.

With `frameCount` 4 and both options on, the reports become 0.25, 0.5, 0.75, 1.0, 0.75, 0.5, 0.25, 0.0, 0.25, and so on. Each end is reported exactly once, so neither 1.0 nor 0.0 is repeated at a turn. That is what a smooth pulse needs. With bouncing on and looping off, the same first eight reports come out. After the 0.0 report, `animationFinished` fires and the timer stops. `animationFinished` fires only at the end of the return trip, never at the peak. That matches the idea that the animation is one out-and-back run.

The finish sequence is callback then `stop()`. It would now be needed in two branches, so I'm moving it into a small private `finishAnimation` method placed next to `stop()`. It keeps the same order, so a callback that inspects `isRunning()` still sees true at that moment, just as it does today.

Direction has to behave like the frame counter across the lifecycle. `start()` already resets `cFrame` to 0, so it must also reset `playingBackward` to false. Otherwise a restart after a bounce that was stopped midway would begin counting down from zero. `pause()` and `resume()` deliberately keep `cFrame`, and they should keep the direction too, so a paused pulse carries on the way it was heading. Neither method touches the flag, so nothing changes there, but the header comment currently says start "resets the frame" and pause/resume don't reset "it". I'm extending that comment to cover the direction, and describing bouncing in the summary at the top.

Turning bouncing off while the animation is counting down needs a decision. If the flag stayed backward, the timer would keep descending to zero and then turn forward, or finish, under rules the caller just disabled. I'm having the setter clear `playingBackward` when bouncing is switched off. The animation then continues forward from its current frame and reaches the last frame as a normal forward run would. Switching bouncing on mid-run needs nothing special, because it only matters at the next arrival at the last frame.

I'm also exposing `isPlayingBackward()`. A view using a bouncing timer may want to know whether the value is rising or falling, for example to ease differently on the way down. Without the getter it would have to compare successive progress values.

Existing callers set `eventCallbacks` and `stateCallbacks`, call `setLoopAnimation`, `start`, `pause`, `resume` and `setFrameCount`. None of them touch the new option, and the default of false keeps their behaviour identical. The one-argument constructor's handler never moves `cFrame`, so bouncing has no effect there. That is consistent with the comment that this form only reports progress, and its callback is untouched.

Some edge cases remain. With `frameCount` 1 and bouncing on, the reports are 1.0 then 0.0, after which the timer finishes or repeats. That is a two-tick blink, which seems right. A `frameCount` of 0 never satisfies the forward equality check today, so bouncing never engages either. I'm leaving that behaviour alone, since it is not part of this option. The backward check uses `cFrame == 0`, which is safe because the counter only starts descending from `frameCount`.

A test should pin down the exact sequence for a small frame count: 0.25 through 1.0 and back to 0.0 with one report per end. It should check that `animationFinished` fires once, after the 0.0 report, when looping is off. It should check that looping with bouncing keeps alternating without ever reporting 1.0 or 0.0 twice in a row. It should check that `start()` after a partial bounce begins forward from 1/4. And it should check that with bouncing off, the existing sawtooth sequence and finish timing are unchanged.

@@ -2,9 +2,11 @@
  * Drives frame-based animations: a java.util.Timer ticks on a background thread at a fixed period,
  * and each tick is relayed through an Android Handler, so callbacks run on the thread that built
  * the object. With a frame count, each tick advances the frame and reports frame over count. At
- * the last frame it either notifies stateCallbacks and stops, or wraps to zero when looping. The
- * one-argument form only reports progress. start resets the frame, while pause and resume
- * reschedule without resetting it, so progress continues where it left off.
+ * the last frame it either notifies stateCallbacks and stops, or wraps to zero when looping. With
+ * bouncing on, the last frame instead turns the animation around so it counts back down to zero,
+ * where it notifies stateCallbacks and stops or, when looping, turns forward again. The
+ * one-argument form only reports progress. start resets the frame and the direction, while pause
+ * and resume reschedule without resetting either, so progress continues where it left off.
  */
 package com.zalrirex.sleeptracker.CustomControls.Graphs;
 
@@ -44,6 +46,8 @@
 	private int frameCount;
 	private int cFrame;
 	private boolean loopAnimation;
+	private boolean bounceAnimation;
+	private boolean playingBackward;
 	private boolean isRunning;
 	private boolean runningBeforePause;
 
@@ -77,18 +81,30 @@
 			public boolean handleMessage(Message msg)
 			{
 				// The counter moves before the callback, so with 120 frames the first tick reports
-				// 1/120 and the last reports 1.0 before the wrap or stop.
-				cFrame++;
+				// 1/120 and the last reports 1.0 before the wrap, turn or stop. Counting down with
+				// bouncing on, the last tick of the way back reports 0 before the turn or stop.
+				if (playingBackward)
+					cFrame--;
+				else
+					cFrame++;
 				if (eventCallbacks != null)
 					eventCallbacks.timerProgressUpdated(getProgress());
-				if (cFrame == AnimationTimer.this.frameCount)
+				if (playingBackward)
 				{
-					if (!loopAnimation)
+					if (cFrame == 0)
 					{
-						if (stateCallbacks != null)
-							stateCallbacks.animationFinished();
-						stop();
+						if (!loopAnimation)
+							finishAnimation();
+						else
+							playingBackward = false;
 					}
+				}
+				else if (cFrame == AnimationTimer.this.frameCount)
+				{
+					if (bounceAnimation)
+						playingBackward = true;
+					else if (!loopAnimation)
+						finishAnimation();
 					else
 						cFrame = 0;
 				}
@@ -108,6 +124,7 @@
 		// which scheduleAtFixedRate rejects.
 		stop();
 		cFrame = 0;
+		playingBackward = false;
 		animationTimer = new Timer();
 		animationTimer.scheduleAtFixedRate(new TimerTask()
 		{
@@ -132,6 +149,13 @@
 		crossThreadHandler.removeMessages(0);
 	}
 
+	private void finishAnimation()
+	{
+		if (stateCallbacks != null)
+			stateCallbacks.animationFinished();
+		stop();
+	}
+
 	public float getFramerate()
 	{
 		return framerate;
@@ -155,6 +179,25 @@
 	public void setLoopAnimation(boolean loopAnimation)
 	{
 		this.loopAnimation = loopAnimation;
+	}
+
+	public void setBounceAnimation(boolean bounceAnimation)
+	{
+		this.bounceAnimation = bounceAnimation;
+		// Switching bouncing off while counting down sends the animation forward again from the
+		// current frame, so it does not have to reach zero first.
+		if (!bounceAnimation)
+			playingBackward = false;
+	}
+
+	public boolean getBounceAnimation()
+	{
+		return bounceAnimation;
+	}
+
+	public boolean isPlayingBackward()
+	{
+		return playingBackward;
 	}
 
 	public float getProgress()
